The mall orders test can read the wrong tab. After switching from the waiting tab to the sent tab, it only waits for the list to hold one row. The waiting tab already holds exactly one row, so that wait can pass at once, before the sent tab's own load has returned. The test would then read the stale waiting order and click its hidden confirm-receipt button.

The test should only go on once the sent order is really shown. It should also check on the server that the shipped order is the one that was confirmed, and that the other order is still waiting.

The test places two exchanges of good 2, and both start in status 1. It ships the first order in the server's status-1 list, opens the orders screen, and waits for the waiting tab to show one row. It then checks that this row's btnConfirm is GONE, switches the radio group to the second tab, and waits with `rows(a).getCount() == 1` before rendering row 0 and clicking its confirm button.

That second wait cannot tell the tabs apart. Just before the switch, the adapter holds the waiting order, so the count is already 1. Unless the screen empties its adapter synchronously on every tab change, the condition is true on the first poll.

Take the present lines as an example. Before the switch, the list has 1 row, the waiting order, with btnConfirm GONE. After `tabs.check(...)`, the sent tab's request is still in flight, the count still reads 1, and the wait returns. `row(a, 0)` then renders the waiting order. Its txtExpress probably has no "顺丰: SF" yet. The click goes to its btnConfirm anyway, because `performClick` runs the listener whether or not the view is visible. So the test can confirm receipt of an order that was never shipped, or fail in a confusing place.

The fix is to make the sent wait require what only a sent row has. The test itself shows the difference: a waiting row's btnConfirm is GONE, and that is asserted just above the switch. So the new condition holds out for one row whose btnConfirm is VISIBLE. With the same example, the stale waiting row now fails the condition. The wait keeps polling until the sent tab's own result replaces it, and only then is the express text read and the button clicked.

I could instead wait on the list widget's loading counter, as the failed-mall-load test does. But I don't know how this screen drives that counter on a tab switch. Waiting on what the row shows depends only on views this test already uses.

The received tab needs no such change. It is reached from a sent tab that has just dropped to zero rows, so a wait for one row cannot be satisfied by leftovers. The waiting tab is the first load after opening, so its count starts at zero too.

The screen alone cannot prove that the right order was confirmed, because both orders are for the same goods. I want the server to say so. I will keep the ids of both waiting orders before shipping, and first assert that there really are two. After the confirmation I will assert that the status-1 list still holds exactly one order, and that its id is the one that was not shipped. If a stale row were ever clicked again, the kept order would leave status 1 or be refused, and this check would point straight at it.

Fetching an id or a count from `mall/myorderlist` repeats the long chain of JSON calls that the ship step already spells out. So I will add two small private helpers: `orderId(status, i)` and `orderCount(status)`. They call `api` with `auth()` exactly as the file already does, and declare `throws Exception`, which every test here already allows. The ship step then reads `backend.ship(shipped)`, and its comment is rewritten to say both ids are kept. Taking index 0 and then index 1 from two calls assumes the server lists the same orders in the same order between those calls, which is reasonable with nothing changing in between.

No existing check is loosened. The GONE assertion on the waiting row, the express prefix, the confirm toast and the received goods name all stay. The sent wait only becomes stricter, and the server checks are added on top.

@@ -64,6 +64,18 @@
 
     private static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Id of order i in the server's list of the logged-in user's mall orders with this status. */
+    private static String orderId(String status, int i) throws Exception {
+        return api("mall/myorderlist", with(auth(), "status", status)).getAsJsonObject("data")
+                .getAsJsonArray("list").get(i).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** How many mall orders with this status the server lists for the logged-in user. */
+    private static int orderCount(String status) throws Exception {
+        return api("mall/myorderlist", with(auth(), "status", status)).getAsJsonObject("data")
+                .getAsJsonArray("list").size();
     }
 
     @Test
@@ -258,17 +270,23 @@
         String[] addr = with(auth(), "name", "王五", "phone", me, "address", "中山路3号", "province_id", "11", "city_id", "1101", "num", "1");
         api("mall/exchange", with(addr, "good_id", "2"));
         api("mall/exchange", with(addr, "good_id", "2"));
-        // Ships the first order in status 1, leaving one order waiting and moving one to the sent
-        // tab.
-        assertTrue(backend.ship(api("mall/myorderlist", with(auth(), "status", "1")).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString()));
+        // Both orders wait in status 1. The first is shipped, leaving the other one waiting and
+        // moving the shipped one to the sent tab; both ids are kept to tell later which was
+        // confirmed.
+        assertEquals(2, orderCount("1"));
+        String shipped = orderId("1", 0), kept = orderId("1", 1);
+        assertTrue(backend.ship(shipped));
         ScoreMallOrdersActivity a = open(ScoreMallOrdersActivity.class);
         RadioGroup tabs = a.findViewById(R.id.tabbar);
         waitFor("waiting", () -> rows(a).getCount() == 1);
         // A waiting order offers no confirm-receipt button.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.btnConfirm).getVisibility());
         tabs.check(tabs.getChildAt(1).getId());
-        waitFor("sent", () -> rows(a).getCount() == 1);
+        // The waiting tab also held one row, and it may still be in the list until the sent tab's
+        // own load returns, so a count of 1 alone could describe the old tab. Only a sent order
+        // shows the confirm-receipt button.
+        waitFor("sent", () -> rows(a).getCount() == 1
+                && row(a, 0).findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
         View r = row(a, 0);
         // Only the first six characters are compared: the express company and the start of its
         // tracking number.
@@ -278,6 +296,10 @@
         // Confirming receipt takes the order off the sent tab; tab 2 then lists it as received.
         waitFor("confirmed", () -> rows(a).getCount() == 0);
         assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
+        // The server agrees that the shipped order was the one confirmed: the other order is still
+        // the single one waiting.
+        assertEquals(1, orderCount("1"));
+        assertEquals(kept, orderId("1", 0));
         tabs.check(tabs.getChildAt(2).getId());
         waitFor("received", () -> rows(a).getCount() == 1);
         assertEquals("洗车券", ((TextView) row(a, 0).findViewById(R.id.txtGoodsName)).getText().toString());
